Lists with something covering their start edge, such as a sticky header, are badly served by the provider from createLazyListProvider. Scrolling to an item puts it flush with the start edge, under the cover, and the reported viewport size counts the covered space as usable. Let callers state, when creating a provider, how many pixels are covered at the start. Scrolled-to items should then land just after that space, and the viewport size should exclude it without going below zero. Negative amounts should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as before.

The factory takes only the list state and the reverseLayout flag, so the provider it builds has no idea that part of the list may be hidden. scrollToItem hands the state an offset argument of 0 together with a trailing 2, which by the usual Kotlin default-argument convention means "use the default offset". getViewportSize unpacks the height or width from the packed long and returns all of it. Both are right for a bare list and wrong as soon as a header is drawn over its start: the target item ends up beneath the header, and anyone sizing a page from the viewport probably moves too far by the height of that header.

Both symptoms come from the same missing fact, so I want one number to correct both. An offset that only affected scrolling would bring the item into view but leave the viewport overstated, and two separate settings could disagree with each other. A single leading inset, in pixels, describes the situation itself. The provider can then derive the scroll offset and the usable viewport from it, and callers never have to think about the sign of an offset.

The sign does matter inside scrollToItem. In Compose lazy lists a positive scroll offset pushes the item further past the start edge, so keeping it clear of a header needs the negated inset. The mask has to change as well: if I passed a real offset but left the 2 in place, the helper would most likely replace it with the default and the inset would silently do nothing. So the mask becomes 0 when there is an inset and remains 2 when there is none, which makes the call for existing users carry exactly the arguments it carries today.

Take a vertical list whose packed viewport is 0x0000043800000780 and whose header is 168 pixels tall. At present getViewportSize gives 1920, and scrollToItem for index 5 passes offset 0 with mask 2. With an inset of 168, the viewport becomes 1752 and the same scroll passes offset -168 with mask 0, so item 5 starts right after the header. With an inset of 0 the results are 1920, offset 0 and mask 2, the same as now. For a horizontal list the same long unpacks to 1080, and the same inset leaves 912.

The edges need a decision each. An inset larger than the viewport, which could happen briefly while a window is being resized, would give a negative size, so I floor the result at zero; an unpacked size is probably never negative itself, so the floor should not affect lists without an inset. A negative inset has no sensible meaning and would enlarge the viewport, so the factory throws at creation, where the mistake is easy to trace. In a reversed list the start edge is the end of the screen where the first item sits, and since scroll offsets are relative to that edge too, "leading" stays correct without looking at reverseLayout.

The two-argument factory has to keep its signature, so it delegates with an inset of 0 and the fuller form sits beside it. The inset is a plain int captured at creation, just as reverseLayout is. The file's opening comment stresses that values are read from the state on every call, so it should say that the inset is fixed; a caller whose header changes height creates a new provider.

Tests should pin the viewport for both orientations with and without an inset, the floor at zero, and the exception for -1. For scrolling, they should check that an inset leaves the target item's start at that distance from the list's start, and that the suspended marker is still passed through unchanged. A target near the very beginning or end deserves a check too, since the list probably clamps there and the item cannot always land exactly at the inset.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazy list's state into a LazyListProvider, reading layout info and scroll position from
- * the shared state on every call instead of caching them.
+ * the shared state on every call instead of caching them. An optional leading inset, fixed when the
+ * provider is created, describes space at the start of the list that something else covers.
  */
 package unnamed;
 import kotlin.Unit;
@@ -8,6 +9,20 @@
 
 public abstract class LazyListProviders {
     public static final LazyListProvider createLazyListProvider(final LazyListState state, final boolean reverseLayout) {
+        return createLazyListProvider(state, reverseLayout, 0);
+    }
+
+    /*
+     * leadingInset is the number of pixels covered at the start edge of the list, e.g. by a sticky
+     * header. The start edge is the one the first item sits at, so it follows reverseLayout. Items
+     * are scrolled to just after the inset, and the viewport size leaves it out.
+     */
+    public static final LazyListProvider createLazyListProvider(final LazyListState state, final boolean reverseLayout,
+            final int leadingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
+
         return new LazyListProvider() {
             @Override
             public int getTotalSize() {
@@ -36,9 +51,16 @@
 
             @Override
             public Object scrollToItem(int index, Continuation $completion) {
+                // A positive offset moves the item past the start edge, so the inset is negated to
+                // place the item right after the covered space. Without an inset, mask 2 keeps the
+                // default offset.
+                int scrollOffset = -leadingInset;
+                int defaultsMask = leadingInset == 0 ? 2 : 0;
+
                 // Passes the suspended marker straight through so the caller suspends; any other
                 // result completes with Unit.
-                Object whatever = LazyListState.scrollToItemWithDefaults(state, index, 0, $completion, 2, null);
+                Object whatever = LazyListState.scrollToItemWithDefaults(state, index, scrollOffset, $completion,
+                        defaultsMask, null);
                 if (whatever == CoroutineIntrinsics.getCoroutineSuspended()) {
                     return whatever;
                 }
@@ -51,9 +73,13 @@
                 // The viewport size packs two 32-bit values into one long: vertical lists take the
                 // low half, others the high half, e.g. 0x0000043800000780 gives 1920 when vertical
                 // and 1080 otherwise.
-                return (int) (state.getLayoutInfo().getOrientation() == Orientation.Vertical
+                int viewportSize = (int) (state.getLayoutInfo().getOrientation() == Orientation.Vertical
                         ? state.getLayoutInfo().getViewportSize() & 0xFFFFFFFFL
                         : state.getLayoutInfo().getViewportSize() >> 32);
+
+                // Only the uncovered part counts; e.g. 1920 with an inset of 168 gives 1752. An
+                // inset larger than the viewport leaves nothing rather than a negative size.
+                return Math.max(viewportSize - leadingInset, 0);
             }
 
             @Override
